The evaluation flow is covered only by a test that picks three pictures and removes one. There is no case for an evaluation with a single picture, and none for an evaluation with no pictures at all. The server's uploads list is also not restored between tests the way the orders are, so pictures uploaded in one test stay behind for the next. I want both of those evaluation cases covered. Uploads should be as isolated per test as orders already are. That lets each test's picture ids be read against the seeded list, whichever tests ran before it.

Today setUp copies the seeded orders array to text and tearDown builds a fresh array from that text. tearDown also clears server.down. The reason is stated in the comments: tests change the live JSONArray in place, and the array must not carry those changes into the next test. The fact that orders need restoring at all, even though StubServer.start() runs before every test, suggests that server.data probably outlives a single test. The uploads array lives in that same server.data, and nothing restores it.

Only one test currently uploads pictures that the server records: the one that picks three pictures. The failure test uploads with the server down, so probably nothing is stored there. That test finds each sent picture by subtracting 9001 from its id and indexing into server.data's "uploads". Because it is the only uploader, the leak goes unnoticed. The moment a second test uploads, the uploads list depends on which tests ran earlier and in what order. That is exactly the kind of coupling the orders reset exists to prevent.

So the first part of the work is to treat uploads like orders. setUp keeps the uploads array as text, and tearDown puts a fresh array back. I read it with optJSONArray rather than getJSONArray because I am not certain the seed contains the key before anything is uploaded. If it is absent, I remember null and tearDown removes the key, so the data ends exactly as it was seeded. With this in place, the first picture any test uploads is looked up against the seeded list. For example, if the seed is empty, id 9001 gives index 0. Without the reset, that picture would be appended after whatever earlier tests left behind.

The second part is the missing cases. The three-picture test exercises insertion order, removal and the two remaining ids. It says nothing about the simplest paths. One path picks one picture, waits for it to upload and sends exactly that id. The other sends an evaluation with only a remark. In the second path nothing should be uploaded and PicIds should carry nothing. Both are natural next tests for this flow, and both rest only on behaviour the existing test already depends on.

Writing those tests inline would copy about twenty lines of picker choreography each time. Those lines write PNGs into DCIM/Camera, open the evaluation from the detail's first button, click the add tile, and read the Album and the selection from the picker intent. They then build PhotoItems from album.images, insert them ahead of the existing entry and send the 50000 result back. I move them into small helpers instead.

album() writes the three PNGs. I keep the helper at three files even when a test picks one picture, because the picker code indexes album.images from 1. I do not want to guess what sits at index 0 or whether a shorter album is enough. evaluate(detail) presses "评价订单" with the label check and returns the started screen, and evaluationView(screen) returns the view. pick(screen, view, count) performs the picker round-trip for album images 1 to count. waitForUploads(view, count) wraps the wait on getUploadedPics size together with every selected picture being either the type 3 entry or at 100 progress. uploadName(id) does the 9001 offset lookup, and uploadCount() returns the size of the uploads list, or 0 when the list is absent.

The existing evaluation test then uses these helpers. Its checks stay. pick keeps the assertion that the add tile opens action type 200007. The test still asserts the empty-remark toast, the 4 grid cells after three pictures and the 3 cells after removing one. It also still asserts the 129-character counter, result code 60235 and the {"1", "3"} set of names. That set is now built from uploadName on each sent id rather than from a local uploads array. The failure test also opens its evaluation through evaluate and evaluationView. It keeps its own dispute button press first, because it needs the argue activity built from the same detail.

The one-picture test opens order 1003's evaluation from detail row 2, as the existing test does. It picks one picture and expects 2 grid cells: one picture plus the add tile, following the same arithmetic that gives 4 for three pictures. It waits for one upload, then types "很满意". That is three characters, so the counter should read "还可以输入137字", from the same 140 limit that gives 129 for the eleven-character remark. After submitting, it expects the screen to finish with 60235. It also expects stored(1003)'s Evaluation to hold the remark and a PicIds array of length one whose upload is named "1". With the uploads reset that id is looked up against the seeded list, whether or not the three-picture test ran earlier.

The no-picture test checks several things in turn. Before anything is picked, the grid should hold only the add tile, so its count is 1; removing one of three pictures already leaves 3 cells. The test types the same remark and sees 137. It then clears the text and sees "还可以输入140字", which pins that the counter follows the text in both directions. Submitting with the text empty must raise "请填写评价内容" and leave the screen open. The existing test only checks the toast, so isFinishing staying false is new.

After the remark is typed again and sent, the order's Evaluation must hold it. I do not know for sure whether the client omits PicIds or sends an empty list when nothing was picked, so the check accepts a missing array or an empty one. Either way no picture id may be sent. I also compare uploadCount before and after. I do not search server.requests for the PicUpload address, because I am not sure that list is cleared between tests. A count taken inside the test holds however earlier tests left the data, and with the reset it also stays at the seeded size.

I considered making the picker helper take the list of album indexes to pick instead of a count. But every case here picks a prefix of the album, and the existing insertion comment about the type 3 entry staying last reads naturally with a count. I also considered reading the uploads list once per test, as the current code does. A helper that reads it on each call is simpler, and it also reads correctly after tearDown has swapped in a fresh array.

The class header comment describes what setUp and tearDown restore and what the helpers do, so it has to be updated. It should say that uploads are now kept and rebuilt, and that helpers now open an evaluation, answer its picker and look up an upload by picture id. The comment in setUp about keeping text instead of the live array applies to uploads for the same reason. I extend it rather than repeat it. The tearDown comment about server.down stays as it is.

Nothing outside this test class depends on these helpers, and no production code changes. The server protocol and the stored shapes the tests read, Evaluation with Msg and PicIds and uploads entries with Name, are used exactly as the existing assertions already use them.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens under Robolectric against a StubServer started fresh for each test.
- * setUp keeps the seeded orders array as JSON text and opens the home screen, and tearDown
- * rebuilds that array and clears the down flag, so orders a test adds or changes do not leak into
- * the next test. Helpers open the order list, open one row's detail, press a detail button after
- * checking its label, and look up the server's copy of an order by TID. Each test walks one flow
- * and checks both the rendered text and what the server recorded.
+ * setUp keeps the seeded orders and uploads arrays as JSON text and opens the home screen, and
+ * tearDown rebuilds those arrays and clears the down flag, so orders a test adds or changes and
+ * pictures it uploads do not leak into the next test. Helpers open the order list, open one row's
+ * detail, press a detail button after checking its label, open an order's evaluation and answer its
+ * picture picker, and look up the server's copy of an order by TID or of an upload by picture id.
+ * Each test walks one flow and checks both the rendered text and what the server recorded.
  */
 package cn.zhui.client2410172;
 
@@ -53,13 +54,17 @@
 	private StubServer server;
 	private main home;
 	private String orders;
+	private String uploads;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		// Kept as text, not as the array itself, because tests change the live JSONArray in place;
-		// tearDown builds a new array from this text.
+		// tearDown builds a new array from this text. The uploads list is kept the same way, or
+		// null when the seed has none, since more than one test uploads pictures.
 		orders = server.data.getJSONArray("orders").toString();
+		JSONArray seeded = server.data.optJSONArray("uploads");
+		uploads = seeded == null ? null : seeded.toString();
 		home = Ui.home();
 	}
 
@@ -68,6 +73,11 @@
 		// Reset here so a test that takes the server down does not make later tests fail.
 		server.down = false;
 		server.data.put("orders", new JSONArray(orders));
+		if (uploads == null) {
+			server.data.remove("uploads");
+		} else {
+			server.data.put("uploads", new JSONArray(uploads));
+		}
 	}
 
 	private static ListView list(BaseActivity screen, int id) {
@@ -114,6 +124,60 @@
 			// decode.
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Three PNGs in DCIM/Camera give the picker's album images to choose from. */
+	private static void album() throws Exception {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		for (int i = 1; i <= 3; i++) {
+			picture(new File(camera, "p" + i + ".png"));
+		}
+	}
+
+	/** The evaluation screen opened from the detail's first button, after checking its label. */
+	private static BaseActivity evaluate(BaseActivity detail) {
+		button(detail, 0, "评价订单");
+		return Ui.started(detail);
+	}
+
+	private static WeShopEvaluationView evaluationView(BaseActivity screen) {
+		return (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+	}
+
+	/** Opens the picker from the add tile and answers it with album images 1 to count. */
+	private static void pick(BaseActivity screen, WeShopEvaluationView view, int count) {
+		WeShopEvaluationView.getAddPicView(view).performClick();
+		Intent picker = Ui.next(screen);
+		// The add-picture tile opens the picker as action type 200007, passing the album and the
+		// current selection.
+		assertEquals(200007, ((ActionItem) picker.getSerializableExtra("ActionItem")).type);
+		Album album = (Album) picker.getSerializableExtra("CoverInfo");
+		ArrayList<PhotoItem> picked = picker.getParcelableArrayListExtra("SelectedPics");
+		for (int i = 1; i <= count; i++) {
+			PhotoItem picture = new PhotoItem(1, album.images.get(i), i);
+			picture.source = 1;
+			picture.deletable = 1;
+			// Inserting at positions 0 to count - 1 keeps the entry already in the selection last,
+			// after the pictures.
+			picked.add(i - 1, picture);
+		}
+		shadowOf(screen).receiveResult(picker, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", picked));
+	}
+
+	private static void waitForUploads(WeShopEvaluationView view, int count) {
+		Ui.waitFor(() -> WeShopEvaluationView.getUploadedPics(view).size() == count
+				&& WeShopEvaluationView.getSelectedPics(view).stream().allMatch(p -> p.type == 3 || p.progress == 100));
+	}
+
+	/** The name the server recorded for a picture id; ids start at 9001 in the uploads list. */
+	private String uploadName(int id) throws Exception {
+		return server.data.getJSONArray("uploads").getJSONObject(id - 9001).getString("Name");
+	}
+
+	private int uploadCount() {
+		JSONArray all = server.data.optJSONArray("uploads");
+		return all == null ? 0 : all.length();
 	}
 
 	@Test
@@ -240,40 +304,17 @@
 
 	@Test
 	public void anEvaluationSendsItsRemarkAndTheUploadedPictures() throws Exception {
-		// Three PNGs in DCIM/Camera give the picker's album images to choose from.
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
-		for (int i = 1; i <= 3; i++) {
-			picture(new File(camera, "p" + i + ".png"));
-		}
-		BaseActivity detail = detail(2);
-		button(detail, 0, "评价订单");
-		BaseActivity screen = Ui.started(detail);
-		WeShopEvaluationView view = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+		album();
+		BaseActivity screen = evaluate(detail(2));
+		WeShopEvaluationView view = evaluationView(screen);
 		screen.findViewById(R.id.pe_submit).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
 
-		WeShopEvaluationView.getAddPicView(view).performClick();
-		Intent picker = Ui.next(screen);
-		// The add-picture tile opens the picker as action type 200007, passing the album and the
-		// current selection.
-		assertEquals(200007, ((ActionItem) picker.getSerializableExtra("ActionItem")).type);
-		Album album = (Album) picker.getSerializableExtra("CoverInfo");
-		ArrayList<PhotoItem> picked = picker.getParcelableArrayListExtra("SelectedPics");
-		for (int i = 1; i <= 3; i++) {
-			PhotoItem picture = new PhotoItem(1, album.images.get(i), i);
-			picture.source = 1;
-			picture.deletable = 1;
-			// Inserting at positions 0 to 2 keeps the entry already in the selection last, after
-			// the three pictures.
-			picked.add(i - 1, picture);
-		}
-		shadowOf(screen).receiveResult(picker, 50000, new Intent().putParcelableArrayListExtra("SelectedPics", picked));
+		pick(screen, view, 3);
 		GridView grid = WeShopEvaluationView.getPicGrid(view);
 		// Three pictures plus the add tile make 4 grid cells.
 		assertEquals(4, grid.getAdapter().getCount());
-		Ui.waitFor(() -> WeShopEvaluationView.getUploadedPics(view).size() == 3
-				&& WeShopEvaluationView.getSelectedPics(view).stream().allMatch(p -> p.type == 3 || p.progress == 100));
+		waitForUploads(view, 3);
 		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("http://www.shop-host.example/api/PicUpload.aspx?itemId=0&picType=2&LoginStr=")));
 		// Removing the second picture leaves two pictures and the add tile.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.eap_remove).performClick();
@@ -287,11 +328,64 @@
 		assertEquals(60235, shadowOf(screen).getResultCode());
 		JSONObject evaluation = stored(1003).getJSONObject("Evaluation");
 		assertEquals("杯子很好 & 包装仔细", evaluation.getString("Msg"));
-		JSONArray sent = evaluation.getJSONArray("PicIds"), uploads = server.data.getJSONArray("uploads");
-		// Picture ids start at 9001 in the uploads list, so subtracting 9001 finds each upload.
+		JSONArray sent = evaluation.getJSONArray("PicIds");
 		// Only the first and third pictures are sent, because the second was removed.
-		assertEquals(Set.of("1", "3"), Set.of(uploads.getJSONObject(sent.getInt(0) - 9001).getString("Name"),
-				uploads.getJSONObject(sent.getInt(1) - 9001).getString("Name")));
+		assertEquals(Set.of("1", "3"), Set.of(uploadName(sent.getInt(0)), uploadName(sent.getInt(1))));
+	}
+
+	@Test
+	public void anEvaluationWithOnePictureSendsOnlyThatId() throws Exception {
+		// A second test that uploads; tearDown restores the uploads list, so the id is looked up
+		// against the seeded list whichever test ran before.
+		album();
+		BaseActivity screen = evaluate(detail(2));
+		WeShopEvaluationView view = evaluationView(screen);
+		pick(screen, view, 1);
+		GridView grid = WeShopEvaluationView.getPicGrid(view);
+		// One picture plus the add tile make 2 grid cells.
+		assertEquals(2, grid.getAdapter().getCount());
+		waitForUploads(view, 1);
+
+		WeShopEvaluationView.getInput(view).setText("很满意");
+		assertEquals("还可以输入137字", WeShopEvaluationView.getRemainingText(view).getText().toString());
+		screen.findViewById(R.id.pe_submit).performClick();
+		Ui.waitFor(screen::isFinishing);
+		assertEquals(60235, shadowOf(screen).getResultCode());
+		JSONObject evaluation = stored(1003).getJSONObject("Evaluation");
+		assertEquals("很满意", evaluation.getString("Msg"));
+		JSONArray sent = evaluation.getJSONArray("PicIds");
+		assertEquals(1, sent.length());
+		assertEquals("1", uploadName(sent.getInt(0)));
+	}
+
+	@Test
+	public void anEvaluationWithoutPicturesUploadsNothing() throws Exception {
+		int before = uploadCount();
+		BaseActivity screen = evaluate(detail(2));
+		WeShopEvaluationView view = evaluationView(screen);
+		// Before anything is picked only the add tile is in the grid.
+		assertEquals(1, WeShopEvaluationView.getPicGrid(view).getAdapter().getCount());
+
+		// The counter follows the text both ways: 3 characters leave 137, and clearing gives 140.
+		WeShopEvaluationView.getInput(view).setText("很满意");
+		assertEquals("还可以输入137字", WeShopEvaluationView.getRemainingText(view).getText().toString());
+		WeShopEvaluationView.getInput(view).setText("");
+		assertEquals("还可以输入140字", WeShopEvaluationView.getRemainingText(view).getText().toString());
+		screen.findViewById(R.id.pe_submit).performClick();
+		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		WeShopEvaluationView.getInput(view).setText("很满意");
+		screen.findViewById(R.id.pe_submit).performClick();
+		Ui.waitFor(screen::isFinishing);
+		assertEquals(60235, shadowOf(screen).getResultCode());
+		JSONObject evaluation = stored(1003).getJSONObject("Evaluation");
+		assertEquals("很满意", evaluation.getString("Msg"));
+		// No picture id is sent, whether the list is left out or sent empty, and nothing is
+		// uploaded.
+		JSONArray sent = evaluation.optJSONArray("PicIds");
+		assertTrue(sent == null || sent.length() == 0);
+		assertEquals(before, uploadCount());
 	}
 
 	@Test
@@ -300,9 +394,8 @@
 		// For order 1003 the dispute button is the third one.
 		button(detail, 2, "投诉卖家");
 		WeShopArgueActivity argue = Robolectric.buildActivity(WeShopArgueActivity.class, Ui.next(detail)).setup().get();
-		button(detail, 0, "评价订单");
-		BaseActivity screen = Ui.started(detail);
-		WeShopEvaluationView view = (WeShopEvaluationView) screen.contentLayout.getChildAt(0);
+		BaseActivity screen = evaluate(detail);
+		WeShopEvaluationView view = evaluationView(screen);
 
 		// tearDown clears this flag again.
 		server.down = true;
